In the gallery for face templates, a photo that passes face detection goes straight to compression and the preview. The confirm view is always hidden, so a user who taps the wrong photo, or wants to compare two, gets no chance to change the choice before the work starts.

Let the code that opens this gallery choose a mode in which a picked or captured photo is only marked and goes on when the user confirms it. Until then, another pick can replace it. Galleries that don't ask for this must behave as they do today.

Today the pick is also the decision. `onPhotoEvent` marks the photo with `GalleryActivity.updateSelect`, stores its path in `pickedPath`, and in the next statement calls `jumpToEditPage` with that path. The `init` block sets `confirmView` to `GONE`, with a comment saying that a face pick goes on by itself. So there is no moment at which the photo is marked and the user can still change their mind. The user finds out about a mistaken tap only when `openEditPage` opens the preview.

Going on at once is a reasonable default, because it saves a tap, so I keep it and make the wait optional. The choice belongs in the constructor, since the `init` block already has to know it when it sets up `confirmView`. `GallerySingleActivity` constructs this class with two arguments, and `GalleryCombineAigc` passes the same two to it as its superclass. A third parameter, `waitForConfirm`, that defaults to `false` leaves both compiling and behaving as before. An open property for subclasses to override would be worse, because the `init` block would read it before the subclass had initialised it.

The confirm view already exists and is merely hidden, so I reuse it instead of asking for a new control. It stays `GONE` at the start in both modes, because there is nothing to confirm before the first pick. With `waitForConfirm` set, the `init` block also gives it a click listener. This replaces any listener set on the view earlier. That is what I want in this mode, but I still have to check that nothing installs another one afterwards.

`pickedPath` is documented as the last photo passed to `onPhotoEvent`, which is exactly the photo the user is about to confirm. I therefore need no second field for a waiting photo, and a later pick replaces the earlier one simply by overwriting `pickedPath`. In the waiting mode `onPhotoEvent` ends in `holdPick`, which makes `confirmView` visible, and `confirmPick` later passes the path to `jumpToEditPage`. `onPhotoEvent` does not distinguish a captured photo from a picked one, so both wait in the same way.

Loading needs care, because `openEditPage` currently ends the loading that `detectFace` showed before detection. If the photo waits, `openEditPage` does not run until after the tap, and the gallery would sit under a loading indicator with the confirm view probably out of reach. `holdPick` therefore calls `photoPresenter.hideLoading()` itself. Compression then starts with no loading on screen, so `confirmPick` starts one through `onPortraitFaceLoading`, which this class already overrides with a delay. `openEditPage` has to stop it the same way, or the delayed job could still fire once the preview is open. The `hideLoading` call there stays for the default mode, and running it after the stop is probably harmless.

`readyPaths` also needs attention. `createNavigation` passes it to `aiGeneration`, and without a wait it is soon overwritten by the result for the new photo. With a wait, it could hold the compressed paths of an earlier photo for as long as the user hesitates, while a different photo is marked. `holdPick` sets it to `null`, which is also its value before any photo has been readied, so the type already allows for it.

Two overlaps could confuse the confirm step. The first is a double tap, which would start compression twice and open the preview twice, so `confirmPick` disables the view and `openEditPage` enables it again. The second is a tap on confirm while a newly picked photo is still in face detection, which would send the earlier photo on just as the new one gets marked. `onOption` therefore disables the view before `detectFace` and enables it in both callbacks. These callbacks probably arrive on the main thread, since `onPhotoEvent` updates the gallery view.

A rejected photo should not cost the user the one already waiting. If the path check fails, `onOption` returns before it touches `confirmView`, so the earlier pick can still be confirmed. If no face is found, the view is enabled again and `pickedPath` still holds the earlier path, because this callback probably only unmarks the rejected photo. Enabling the view in `openEditPage` also means that a user who returns from the preview can confirm the same photo again without picking it anew.

Take a pick of `/p/a.jpg` followed by `/p/b.jpg`, both with a face. Under the present lines, the first pick alone sets `pickedPath` to `/p/a.jpg` and calls `jumpToEditPage(listOf("/p/a.jpg"))`, so the preview opens for a photo the user may not want. With `waitForConfirm` set to `true`, the first pick sets `pickedPath` to `/p/a.jpg` and shows `confirmView`, and the second changes `pickedPath` to `/p/b.jpg`. The tap then calls `jumpToEditPage(listOf("/p/b.jpg"))` once, and `/p/a.jpg` is never compressed. With the default `false`, the first pick takes the same calls as today.

One overlap remains: a pick made while a confirmed photo is being compressed. The loading probably covers most of that time, although its delay leaves a short gap. The immediate mode has no guard in `onPhotoEvent` against a second pick during compression either, so I leave that alone instead of widening the change.

Tests should first pin down the default: a pick with a face starts compression without a tap, and `confirmView` stays `GONE`. With the option on, they should check that a pick starts no compression and hides the loading, that only the last of two picks is compressed after a tap, and that a second tap before `openEditPage` does nothing. A further case should reject a photo after a good pick and check that the good one can still be confirmed. The last should return from the preview and confirm again.

@@ -1,7 +1,8 @@
 /*
  * Handles one face photo. A pick or a capture first passes the path check in onOption and then
  * face detection, whose callbacks carry the event. onPhotoEvent marks the photo as the selection
- * and compresses it; openEditPage takes the result, stores it in readyPaths and opens the preview,
+ * and compresses it, or with waitForConfirm leaves the compression to a tap on confirmView;
+ * openEditPage takes the result, stores it in readyPaths and opens the preview,
  * and createNavigation sends readyPaths on. The class is open, and GalleryCombineAigc extends it.
  */
 package com.lanbetec.opt
@@ -23,8 +24,15 @@
 /**
  * One face photo for a face template: a pick (or a photo taken) that holds a face goes on, readied,
  * to the template's AI generation; one without a face is unmarked.
+ *
+ * With [waitForConfirm] the photo is only marked at first and goes on when the user taps the
+ * confirm view. Until then another pick can replace it.
  */
-open class GalleryFaceImageSingle(activity: BaseEditActivity, iGallery: GalleryView) : GalleryFaceSingleHelper(activity, iGallery) {
+open class GalleryFaceImageSingle(
+    activity: BaseEditActivity,
+    iGallery: GalleryView,
+    private val waitForConfirm: Boolean = false
+) : GalleryFaceSingleHelper(activity, iGallery) {
 
     /**
      * The last photo passed to onPhotoEvent, which selectedPaths reports before compression ends.
@@ -40,8 +48,11 @@
         // The map is static, so marks from an earlier gallery use are cleared.
         GalleryActivity.mSelectPhotoMap.clear()
         inflateActionBar(true)
-        // A face pick goes on by itself.
+        // A face pick goes on by itself; with waitForConfirm there is nothing to confirm yet.
         confirmView?.visibility = android.view.View.GONE
+        if (waitForConfirm) {
+            confirmView?.setOnClickListener { confirmPick() }
+        }
     }
 
     override fun isCameraEnabled(): Boolean = true
@@ -64,7 +75,20 @@
             ToastUtil.showToast(activity, activity.getString(Strings.invalidImage))
             return
         }
-        detectFace(path, onFace, onNoFace)
+        if (!waitForConfirm) {
+            detectFace(path, onFace, onNoFace)
+            return
+        }
+        // An earlier pick cannot be confirmed while this photo is being checked. Afterwards the
+        // photo in pickedPath can be, whichever of the two it is.
+        confirmView?.isEnabled = false
+        detectFace(path, {
+            confirmView?.isEnabled = true
+            onFace()
+        }, {
+            confirmView?.isEnabled = true
+            onNoFace()
+        })
     }
 
     override fun onPhotoEvent(event: PhotoEvent) {
@@ -72,7 +96,30 @@
         GalleryActivity.updateSelect(0, event.photoInfo._id)
         iGallery.updateGalleryView()
         pickedPath = event.photoInfo.path
-        jumpToEditPage(listOf(event.photoInfo.path!!))
+        if (waitForConfirm) {
+            holdPick()
+        } else {
+            jumpToEditPage(listOf(event.photoInfo.path!!))
+        }
+    }
+
+    /** Leaves the marked photo in the gallery until the user confirms it. */
+    private fun holdPick() {
+        // openEditPage runs only after the confirm, so the loading from detectFace ends here.
+        photoPresenter.hideLoading()
+        // Any readied paths belong to an earlier pick.
+        readyPaths = null
+        confirmView?.visibility = android.view.View.VISIBLE
+    }
+
+    /** Sends the marked photo on, as a pick without waitForConfirm does by itself. */
+    private fun confirmPick() {
+        val path = pickedPath ?: return
+        // A second tap during compression would open the preview twice.
+        confirmView?.isEnabled = false
+        // holdPick ended the loading from detectFace, so compression gets its own.
+        onPortraitFaceLoading(true, false)
+        jumpToEditPage(listOf(path))
     }
 
     private fun jumpToEditPage(paths: List<String>) {
@@ -83,6 +130,12 @@
 
     /** The readied [paths] go on to the AI generation. */
     fun openEditPage(paths: List<String>) {
+        if (waitForConfirm) {
+            // Ends the loading that confirmPick started. A user who comes back from the preview
+            // can confirm the photo again.
+            onPortraitFaceLoading(false, false)
+            confirmView?.isEnabled = true
+        }
         // Ends the loading that detectFace showed before detection.
         photoPresenter.hideLoading()
         readyPaths = paths
@@ -93,7 +146,7 @@
 
     override fun createNavigation(launchIntent: Intent?): GalleryNavigation = aiGeneration(readyPaths)
 
-    /** The face tab's loading shows only when it lasts over 200 ms. */
+    /** The loading of the face tab or of a confirmed pick shows only when it lasts over 200 ms. */
     override fun onPortraitFaceLoading(loading: Boolean, showDialog: Boolean) {
         // Any earlier delayed job is cancelled first, so a stop that arrives within the delay
         // means the loading never shows.
